The rules for what a chat screen's assistant portrait shows are spelled out several times over. The finished open and closed looks each exist once for the animated path and again for the unanimated one, and the look shown during the animation is repeated for each direction. Changing one label or button means finding every copy, and a missed copy makes the portrait end up different depending on whether the switch was animated. Each look should be stated once, with icon sizing and placement kept apart from visibility. What users see must stay exactly as it is today.

initPortraitView takes three booleans and a status, and the booleans select among nested branches. isInit means "also place the icon", isOpen names the target, and isStart means "an animation has just begun". Between them they describe only three different looks: open, closed, and the stripped-down one shown while the icon is in motion. The code nevertheless writes out six visibility sets, because every look is reached by two routes and each route has its own copy.

The comments already admit this. The animated open end is described as having the same visibility as the unanimated open branch without the geometry changes, the animated closed end as matching the unanimated closed branch, and the closing start set as identical to the opening start set. Three pairs are kept equal only by hand. If someone adds a button to the open look and updates the isInit branch alone, the button is right after an instant switch and wrong after an 800 ms one.

The cause is that two separate concerns share one function. Whether the icon must be sized and moved depends on whether an animator does that job, while which views show depends only on the state being displayed. Because isInit sits at the outermost level, the whole visibility table forks on a question that has nothing to do with visibility. Once geometry has its own function, that fork has no reason to exist.

So I split it. placePortraitIcon(isOpen) sets width, height and x, then requests a layout. initPortraitView keeps its name and its status argument but takes a PortraitState, one of OPEN, CLOSED or MOVING, and holds one visibility set for each. The unanimated paths call the first and then the second; the animation callbacks call only the second, since the animator has already moved the icon.

I considered keeping the booleans and merely sharing the bodies. That leaves calls such as initPortraitView(false, true, false, status), which nobody can read without the signature at hand, and it still permits isInit together with isStart, a combination no call uses and for which the present code silently ignores isStart. Three named states match the three real looks, and the meaningless combination can no longer be written.

Another tempting shortcut is to set the geometry at every resting state, including the end of an animation, so that no separate function is needed. The 130dp, 41dp and 15dp values handed to the animator are meant to match, so it would probably look the same. But it adds a layout request and a write to x at the end of every animation, where none happens now. I would rather not introduce that in work meant to leave the screen untouched.

Take an unanimated open with status 0, where dip2px(130f) gives 390 on a screen 1080 pixels wide. Today the isInit open branch sets a 390 square and x to (1080 − 390) / 2 = 345, requests a layout, and then hides the closed name and shows the open one. Afterwards placePortraitIcon(true) sets the same 390 and 345 and requests the layout, and initPortraitView(PortraitState.OPEN, 0) carries on with the same visibility calls in the same order.

Now take an animated close with status 0. Today the start callback passes false, false, true and lands in a set that hides the names, the sound icon, llOpen, ivAiCreate and both svga views, and makes the open button INVISIBLE. The end callback passes false, false, false, which shows the closed name, the open button and svgaCreatePortraitClose. With the new calls, MOVING gives the same hidden set and CLOSED gives the same final one, and neither touches the icon's size or position.

The INVISIBLE on ivOpenPersonalAssistant during the animation deserves care. Everything else in that set is GONE, so it is easy to flatten by accident when copies are folded together. Both direction copies use INVISIBLE, so the single MOVING set does too.

Status needs the same attention. In the moving look, 0, 1 and 2 all hide both svga views, but the when has no else, so a status of 5, say, leaves the two views however they were. Collapsing this into unconditional GONE calls would read better and would quietly change that case. I keep a when with a single 0, 1, 2 branch, so 0 still gives GONE for both and 5 still changes nothing.

In placePortraitIcon the two directions differ only in their numbers, and both need requestLayout because the layoutParams fields are changed in place. I put that call once, after the branches. On the closed side x is still written before the size and on the open side after it, as now, and the layout request still comes after all of these writes. The screen width matters only for centring, so the metrics lookup moves along with the geometry; the animation callbacks then stop asking for it, which has no visible effect.

Callers notice nothing. The chat fragment builds a helper with status 0 and calls portraitBigOrSmall on it straight away, and neither the constructor nor that method changes. Everything I reshape is private, and the enum is private as well. The callbacks still pass status from the property at the moment they run, so a value changed during an animation is still the one used when it ends.

A few comments have to follow. The note beside the animator call that credits initPortraitView with the end geometry must name placePortraitIcon instead, because that is where 130dp, 41dp and 15dp now live. The remark about isInit=true in the unanimated open path loses its subject, and the unanimated close remark about applying everything in one step should say that the icon is placed first.

A test worth having runs each direction twice, once animated to its end and once not, and compares the visibility of every affected view for status 0, 1 and 2. It should also check the moving look right after an animation starts, including the INVISIBLE open button, and that an unlisted status leaves both svga views as it finds them. On the geometry side it should pin the 41dp square at 15dp and the centred 130dp square in the unanimated cases. This probably needs an instrumented or Robolectric-style setup, since the helper works on real views.

@@ -29,6 +29,14 @@
     var status: Int,
     var vTopView: View
 ) {
+    /**
+     * OPEN and CLOSED are the two resting states; MOVING is shown while an animation runs in
+     * either direction.
+     */
+    private enum class PortraitState {
+        OPEN, CLOSED, MOVING
+    }
+
     /**
      * isOpen picks the large state, and isAnimation=false applies the final layout at once; both
      * directions share the 800 ms duration.
@@ -57,7 +65,7 @@
         val mScreenWidth = dm.widthPixels
         if (isAnimation) {
             // The sizes passed here (130dp open, 41dp closed, 15dp closed left offset) match the
-            // end geometry that initPortraitView sets, so animated and unanimated results line up.
+            // end geometry that placePortraitIcon sets, so animated and unanimated results line up.
             val portraitAnimation: ValueAnimator = AnimationUtil.portraitAnimation(
                 binding, true, mScreenWidth, DpAndPx.dip2px(130f), DpAndPx.dip2px(41f), DpAndPx.dip2px(15f)
             )
@@ -66,13 +74,13 @@
                 override fun onAnimationStart(animation: Animator) {
                     // At start the labels and buttons are hidden so they don't show while the icon
                     // is resized and moved.
-                    initPortraitView(false, true, true, status)
+                    initPortraitView(PortraitState.MOVING, status)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled
                     // run still reaches the open-state visibility.
-                    initPortraitView(false, true, false, status)
+                    initPortraitView(PortraitState.OPEN, status)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -80,9 +88,9 @@
             })
             portraitAnimation.start()
         } else {
-            // isInit=true also sets the icon's size and position, because no animator will move it
-            // here.
-            initPortraitView(true, true, false, status)
+            // The icon's size and position are set directly, because no animator will move it here.
+            placePortraitIcon(true)
+            initPortraitView(PortraitState.OPEN, status)
         }
     }
 
@@ -103,11 +111,11 @@
             portraitAnimation.duration = duration
             portraitAnimation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    initPortraitView(false, false, true, status)
+                    initPortraitView(PortraitState.MOVING, status)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    initPortraitView(false, false, false, status)
+                    initPortraitView(PortraitState.CLOSED, status)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -115,37 +123,45 @@
             })
             portraitAnimation.start()
         } else {
-            // Unanimated close: geometry and closed-state visibility are applied in one step.
-            initPortraitView(true, false, false, status)
-        }
-    }
-
-    /**
-     * isInit adds size and position changes to the visibility changes, isOpen picks the target
-     * state, and isStart (used only when isInit is false) selects the set shown while an animation
-     * runs; only the isInit branches touch the icon's geometry.
-     */
-    private fun initPortraitView(
-        isInit: Boolean,
-        isOpen: Boolean,
-        isStart: Boolean,
-        status: Int
-    ) {
+            // Unanimated close: the icon is placed first, then the closed-state visibility is set.
+            placePortraitIcon(false)
+            initPortraitView(PortraitState.CLOSED, status)
+        }
+    }
+
+    /**
+     * Sets the icon's size and position for a resting state when no animator moves it there.
+     */
+    private fun placePortraitIcon(isOpen: Boolean) {
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
-        // The screen width is used only to centre the icon in the isInit open branch.
+        // The screen width is used only to centre the open icon.
         val mScreenWidth = dm.widthPixels
-        if (isInit) {
-            if (isOpen) {
-                binding.mvvPersonalAssistantIconOpen.layoutParams.width = DpAndPx.dip2px(130f)
-                binding.mvvPersonalAssistantIconOpen.layoutParams.height = DpAndPx.dip2px(130f)
-                // Centres the icon horizontally: if dip2px(130f) gives 390 on a 1080px-wide
-                // screen, x = (1080 − 390) / 2 = 345.
-                binding.mvvPersonalAssistantIconOpen.x = (mScreenWidth
-                        - DpAndPx.dip2px(130f)) / 2f
-                // Changing layoutParams fields in place doesn't start a layout pass, so the new
-                // size needs requestLayout.
-                binding.mvvPersonalAssistantIconOpen.requestLayout()
+        if (isOpen) {
+            binding.mvvPersonalAssistantIconOpen.layoutParams.width = DpAndPx.dip2px(130f)
+            binding.mvvPersonalAssistantIconOpen.layoutParams.height = DpAndPx.dip2px(130f)
+            // Centres the icon horizontally: if dip2px(130f) gives 390 on a 1080px-wide
+            // screen, x = (1080 − 390) / 2 = 345.
+            binding.mvvPersonalAssistantIconOpen.x = (mScreenWidth
+                    - DpAndPx.dip2px(130f)) / 2f
+        } else {
+            // Closed geometry: a 41dp square placed 15dp from the left.
+            binding.mvvPersonalAssistantIconOpen.x = DpAndPx.dip2px(15f).toFloat()
+            binding.mvvPersonalAssistantIconOpen.layoutParams.width = DpAndPx.dip2px(41f)
+            binding.mvvPersonalAssistantIconOpen.layoutParams.height = DpAndPx.dip2px(41f)
+        }
+        // Changing layoutParams fields in place doesn't start a layout pass, so the new size
+        // needs requestLayout.
+        binding.mvvPersonalAssistantIconOpen.requestLayout()
+    }
+
+    /**
+     * Holds one visibility set per state and never touches the icon's geometry; status only
+     * affects the two svga views.
+     */
+    private fun initPortraitView(state: PortraitState, status: Int) {
+        when (state) {
+            PortraitState.OPEN -> {
                 binding.tvPersonalAssistantNameClose.setVisibility(View.GONE)
                 binding.tvPersonalAssistantNameOpen.setVisibility(View.VISIBLE)
                 binding.ivSoundOpen.setVisibility(View.VISIBLE)
@@ -173,12 +189,9 @@
                         binding.svgaCreatePortraitClose.setVisibility(View.GONE)
                     }
                 }
-            } else {
-                // Closed geometry: a 41dp square placed 15dp from the left.
-                binding.mvvPersonalAssistantIconOpen.x = DpAndPx.dip2px(15f).toFloat()
-                binding.mvvPersonalAssistantIconOpen.layoutParams.width = DpAndPx.dip2px(41f)
-                binding.mvvPersonalAssistantIconOpen.layoutParams.height = DpAndPx.dip2px(41f)
-                binding.mvvPersonalAssistantIconOpen.requestLayout()
+            }
+
+            PortraitState.CLOSED -> {
                 binding.tvPersonalAssistantNameClose.setVisibility(View.VISIBLE)
                 binding.tvPersonalAssistantNameOpen.setVisibility(View.GONE)
                 binding.ivSoundOpen.setVisibility(View.GONE)
@@ -200,100 +213,24 @@
                     }
                 }
             }
-        } else {
-            if (isOpen) {
-                // Mid-animation state: both status cases hide both svga views, so status makes no
-                // difference here.
-                if (isStart) {
-                    binding.tvPersonalAssistantNameClose.setVisibility(View.GONE)
-                    binding.tvPersonalAssistantNameOpen.setVisibility(View.GONE)
-                    binding.ivSoundOpen.setVisibility(View.GONE)
-                    binding.ivOpenPersonalAssistant.setVisibility(View.INVISIBLE)
-                    binding.ivClosePersonalAssistant.setVisibility(View.GONE)
-                    binding.llOpen.setVisibility(View.GONE)
-                    binding.ivAiCreate.setVisibility(View.GONE)
-                    when (status) {
-                        1, 2 -> {
-                            binding.svgaCreatePortraitOpen.setVisibility(View.GONE)
-                            binding.svgaCreatePortraitClose.setVisibility(View.GONE)
-                        }
-
-                        0 -> {
-                            binding.svgaCreatePortraitOpen.setVisibility(View.GONE)
-                            binding.svgaCreatePortraitClose.setVisibility(View.GONE)
-                        }
-                    }
-                } else {
-                    // Same visibility as the unanimated open branch, without the geometry changes,
-                    // which the animator has already made.
-                    binding.tvPersonalAssistantNameClose.setVisibility(View.GONE)
-                    binding.tvPersonalAssistantNameOpen.setVisibility(View.VISIBLE)
-                    binding.ivSoundOpen.setVisibility(View.VISIBLE)
-                    binding.ivOpenPersonalAssistant.setVisibility(View.INVISIBLE)
-                    binding.ivClosePersonalAssistant.setVisibility(View.VISIBLE)
-                    binding.llOpen.setVisibility(View.VISIBLE)
-                    if (binding.mvvPersonalAssistantIconOpen.getIsLoading()) {
-                        binding.ivAiCreate.setVisibility(View.GONE)
-                    } else {
-                        binding.ivAiCreate.setVisibility(View.VISIBLE)
-                    }
-                    when (status) {
-                        1, 2 -> {
-                            binding.svgaCreatePortraitOpen.setVisibility(View.GONE)
-                            binding.svgaCreatePortraitClose.setVisibility(View.GONE)
-                        }
-
-                        0 -> {
-                            binding.svgaCreatePortraitOpen.setVisibility(View.VISIBLE)
-                            binding.svgaCreatePortraitClose.setVisibility(View.GONE)
-                        }
-                    }
-                }
-            } else {
-                // Identical to the opening start set; the direction only matters once the
-                // animation ends.
-                if (isStart) {
-                    binding.tvPersonalAssistantNameClose.setVisibility(View.GONE)
-                    binding.tvPersonalAssistantNameOpen.setVisibility(View.GONE)
-                    binding.ivSoundOpen.setVisibility(View.GONE)
-                    binding.ivOpenPersonalAssistant.setVisibility(View.INVISIBLE)
-                    binding.ivClosePersonalAssistant.setVisibility(View.GONE)
-                    binding.llOpen.setVisibility(View.GONE)
-                    binding.ivAiCreate.setVisibility(View.GONE)
-                    when (status) {
-                        1, 2 -> {
-                            binding.svgaCreatePortraitOpen.setVisibility(View.GONE)
-                            binding.svgaCreatePortraitClose.setVisibility(View.GONE)
-                        }
-
-                        0 -> {
-                            binding.svgaCreatePortraitOpen.setVisibility(View.GONE)
-                            binding.svgaCreatePortraitClose.setVisibility(View.GONE)
-                        }
-                    }
-                } else {
-                    // Matches the unanimated closed branch's visibility.
-                    binding.tvPersonalAssistantNameClose.setVisibility(View.VISIBLE)
-                    binding.tvPersonalAssistantNameOpen.setVisibility(View.GONE)
-                    binding.ivSoundOpen.setVisibility(View.GONE)
-                    binding.ivOpenPersonalAssistant.setVisibility(View.VISIBLE)
-                    binding.ivClosePersonalAssistant.setVisibility(View.GONE)
-                    binding.llOpen.setVisibility(View.GONE)
-                    binding.ivAiCreate.setVisibility(View.GONE)
-                    when (status) {
-                        1, 2 -> {
-                            binding.svgaCreatePortraitOpen.setVisibility(View.GONE)
-                            binding.svgaCreatePortraitClose.setVisibility(View.GONE)
-                        }
-
-                        0 -> {
-                            binding.svgaCreatePortraitOpen.setVisibility(View.GONE)
-                            binding.svgaCreatePortraitClose.setVisibility(View.VISIBLE)
-                        }
+
+            // One set for both directions; the direction only matters once the animation ends.
+            PortraitState.MOVING -> {
+                binding.tvPersonalAssistantNameClose.setVisibility(View.GONE)
+                binding.tvPersonalAssistantNameOpen.setVisibility(View.GONE)
+                binding.ivSoundOpen.setVisibility(View.GONE)
+                binding.ivOpenPersonalAssistant.setVisibility(View.INVISIBLE)
+                binding.ivClosePersonalAssistant.setVisibility(View.GONE)
+                binding.llOpen.setVisibility(View.GONE)
+                binding.ivAiCreate.setVisibility(View.GONE)
+                // As in the resting states, any other status leaves both svga views as they were.
+                when (status) {
+                    0, 1, 2 -> {
+                        binding.svgaCreatePortraitOpen.setVisibility(View.GONE)
+                        binding.svgaCreatePortraitClose.setVisibility(View.GONE)
                     }
                 }
             }
-
         }
     }
 }
